When the meeting window is too small for even one tile of the minimum size (225x130), the grid layout leaves the page info half-updated or untouched. Either no preset passes and nothing is written at all, or the element count is overwritten while rows, columns and tile sizes keep whatever an earlier window size produced. The grid then draws stale or mismatched tiles. When no preset fits, the page info should still describe one consistent layout: a single tile that fills as much of the window as the width-to-height cap allows. Tile sizes should never go negative.

Today `updatePageInfo` walks down the preset tile counts and writes into `pageinfo` while it searches. It calls `setElementCount` before the row search, then updates rows, columns and tile sizes each time a row count beats the best area so far. A comment already admits the weak spot: if no row count fits, the element count stays set while the other fields keep their earlier values. The 10 px spacing is also skipped when nothing fitted, because it sits behind `biggestArea > 0`.

There are two failure shapes, and both come straight from these lines. In the first, the quick area check rejects every preset. Then `setElementCount` is never reached and `pageinfo` is left exactly as the previous call left it. In the second, a preset passes the area check but every row count falls below a minimum. Then the element count is overwritten with that preset, or with 1 after the loop reaches the bottom, while `maxRow`, `maxCol` and the sizes stay stale. `GridView` calls this on every resize, so shrinking a window below one minimum tile leaves the grid with whatever it had before, or with a count that does not match its rows and columns.

Take a 200x100 window with 3 participants. The index stops at preset 4. The total area is 20,000, and 4, 2 and 1 tiles need 117,000, 58,500 and 29,250. All three are rejected and nothing is written. Now take a 400x120 window with one participant. The area of 48,000 passes for preset 1, but `getElementArea` gives a height of 120, below 130, so it returns zero. The element count becomes 1 and everything else is stale.

I want the search to stop writing into `pageinfo` while it is still exploring. It should produce a complete result that is committed in one place. So the row search moves into its own method, `findBestLayout`. For a given tile count it tries every row count and returns the best arrangement, or null when none meets the minimums. A small private `Layout` holder carries count, rows, columns, width and height. `updatePageInfo` keeps its preset selection and its quick area check unchanged. It breaks on the first non-null layout, and only then writes all five fields together. This also removes the odd reading back of `pageinfo.getElementCount()` as the loop bound, since the count is now a parameter.

For the case where nothing fits, I considered zeroing the page info. Zero tiles would probably make the grid show nothing for the local participant, which is worse than a small tile. A single tile that ignores the minimums but keeps the 1.78 cap is the natural fallback. To get its shape I split the shaping part of `getElementArea` into `fitTile`, which divides the window by rows and columns and applies the ratio cap. `getElementArea` keeps the minimum check on top of it, so its results stay the same. The fallback calls `fitTile` with one row and one column and clamps both sides at zero, in case a caller passes a zero or negative size while the window is being laid out.

The spacing is now always applied, because every path ends with a committed layout. I pull the 10 px into a `TILE_SPACING` constant and wrap the subtraction in `Math.max(0, ...)`. A layout found by the search has tiles of at least 225x130, so the clamp never changes those results. It only matters for a fallback tile smaller than 10 px. I keep the original truncation, casting the double width and height to int before subtracting, so found layouts give the same integers as today.

With the new lines, the 200x100 case gives a fallback of 1 tile in 1 row and 1 column. `fitTile` computes a width of min(200, 100 × 1.78 = 178) and a height of min(100, 178 / 1.78 = 100), a tile of 178x100. After spacing it is 168x90. The 400x120 case gives a width of min(400, 213.6) and a height of 120, truncated to 213x120 and reported as 203x110. A normal case such as 1280x720 with 6 participants is untouched. Preset 6 passes, 3 rows by 2 columns wins at about 427x240, and the result after spacing is 417x230 as before. Wait, 240 minus 10 is 230, and 427 minus 10 is 417, so 417x230, the same as today's code produces.

Other edge cases: with zero participants the index stays at 0 and preset 1 is tried, as today. With more than 49 participants the count still maps to 49, since the preset selection loop is untouched. Ties between row counts still go to the first one, because the comparison stays strictly greater. A preset that passes the area check but fails every row count now leaves no trace before the next smaller preset is tried. Today it overwrites the count in passing, but the final result for a successful search is the same, because the preset that finally fits was also the last one to set the count.

The comments need mending to match. The header should say what happens when no preset gives tiles that meet the minimum size. The remark that the count stays set while rows and sizes keep earlier values becomes false and goes. The spacing comment no longer runs "only when a page size fitted". The ratio comment moves with the shaping code into `fitTile`, and now says the minimum check happens in `getElementArea`.

A test should cover several things. The 200x100 and 400x120 windows should yield count 1, 1 row, 1 column and the sizes above, even when `pageinfo` is pre-filled with other values. Tiny or zero windows should give sizes of 0, never negative ones. Comfortable windows such as 1280x720 with 6 participants should keep returning 3 rows, 2 columns and 417x230. A window just large enough for one minimum tile, such as 240x140, should still take the normal path rather than the fallback.

@@ -2,6 +2,8 @@
  * Chooses a grid layout from a participant count and window size. It starts at the smallest preset
  * tile count that covers the participants and steps down to smaller presets until one gives tiles
  * that meet the minimum size. For that preset it tries every row count and keeps the largest tile.
+ * When not even one tile meets the minimum size, a single tile fills as much of the window as the
+ * ratio allows, so the page info always describes one complete layout.
  * getElementArea sizes each tile with the width-to-height ratio capped at 1.78.
  */
 package com.solnetro.ui.conference.meeting_view.body.grid;
@@ -18,6 +20,7 @@
     private static final int MINIMUM_HEIGHT = 130;
     private static final int MINIMUM_WIDTH = 225;
     private static final double WIDTH_RATIO = 1.78;
+    private static final int TILE_SPACING = 10;
 
     public static void updatePageInfo(PageInfo pageinfo, double width, double height, int participantSize) {
 
@@ -38,66 +41,116 @@
                 break;
         }
 
-        double biggestArea = 0;
+        Layout layout = null;
         while (participantIndex >= 0) {
             participantCount = PARTICIPANT_COUNT[participantIndex--];
-
-            biggestArea = 0;
 
             // Quick reject by total area: for 1280x720 (921,600 px²), 6 tiles need 6 × 29,250 =
             // 175,500, so that preset passes.
             if (participantCount * eachElementArea > totalArea)
                 continue;
-            // Set before the row search, which reads it back; if no row count fits, this count
-            // stays set while rows, columns and sizes keep their earlier values.
-            pageinfo.setElementCount(participantCount);
 
-            for (int row = 1; row <= pageinfo.getElementCount(); row++) {
-                // Each row count gets ceil(count/row) columns; for 6 tiles in 1280x720, 3 rows × 2
-                // columns give 427x240, beating 2 × 3 at about 427x239.
-                int col = (int) Math.ceil((double) pageinfo.getElementCount() / row);
-
-                Pair<Double, Double> pair = getElementArea(height, width, row, col);
-                double currentArea = pair.getKey() * pair.getValue();
-
-                if (currentArea > biggestArea) {
-                    biggestArea = currentArea;
-                    pageinfo.setMaxRow(row);
-                    pageinfo.setMaxCol(col);
-                    double key = pair.getKey();
-                    double value = pair.getValue();
-
-                    pageinfo.setElementWidth((int) key);
-                    pageinfo.setElementHeight((int) value);
-                }
-            }
-
-            // A zero area means every arrangement fell below the minimums, so the next smaller
+            // A null layout means every arrangement fell below the minimums, so the next smaller
             // preset is tried.
-            if (biggestArea > 0)
+            layout = findBestLayout(height, width, participantCount);
+            if (layout != null)
                 break;
         }
 
-        // Leaves 10 px per tile for spacing; this runs only when a page size fitted.
-        if (biggestArea > 0) {
-            pageinfo.setElementWidth(pageinfo.getElementWidth() - 10);
-            pageinfo.setElementHeight(pageinfo.getElementHeight() - 10);
+        // When even a single tile cannot meet the minimums, one tile still fills as much of the
+        // window as the ratio allows, so no field keeps a value from an earlier window size.
+        if (layout == null)
+            layout = fallbackLayout(height, width);
+
+        pageinfo.setElementCount(layout.count);
+        pageinfo.setMaxRow(layout.row);
+        pageinfo.setMaxCol(layout.col);
+
+        // Leaves 10 px per tile for spacing, never going below zero on a tiny window.
+        pageinfo.setElementWidth(Math.max(0, layout.width - TILE_SPACING));
+        pageinfo.setElementHeight(Math.max(0, layout.height - TILE_SPACING));
+    }
+
+    /**
+     * Tries every row count for the given tile count and keeps the largest tile that meets the
+     * minimums, or returns null when none does.
+     */
+    private static Layout findBestLayout(double height, double width, int count) {
+        Layout best = null;
+        double biggestArea = 0;
+
+        for (int row = 1; row <= count; row++) {
+            // Each row count gets ceil(count/row) columns; for 6 tiles in 1280x720, 3 rows × 2
+            // columns give 427x240, beating 2 × 3 at about 427x239.
+            int col = (int) Math.ceil((double) count / row);
+
+            Pair<Double, Double> pair = getElementArea(height, width, row, col);
+            double currentArea = pair.getKey() * pair.getValue();
+
+            if (currentArea > biggestArea) {
+                biggestArea = currentArea;
+                double key = pair.getKey();
+                double value = pair.getValue();
+
+                best = new Layout(count, row, col, (int) key, (int) value);
+            }
         }
+        return best;
     }
 
     private static Pair<Double, Double> getElementArea(double height, double width, int row, int col) {
-        double elementHeight = height / row;
-        double elementWidth = width / col;
-
-        // Shortens whichever side is too long so width is at most 1.78 times height; 213x720
-        // becomes 213x119, which then fails the minimum height.
-        elementWidth = Math.min(elementWidth, elementHeight * WIDTH_RATIO);
-        elementHeight = Math.min(elementHeight, elementWidth / WIDTH_RATIO);
+        Pair<Double, Double> tile = fitTile(height, width, row, col);
+        double elementWidth = tile.getKey();
+        double elementHeight = tile.getValue();
 
         if (elementHeight < MINIMUM_HEIGHT || elementWidth < MINIMUM_WIDTH)
             return new Pair<>(0.0d, 0.0d);
         return new Pair<>(elementWidth, elementHeight);
     }
 
+    /**
+     * Splits the window into the given rows and columns and applies the width-to-height cap,
+     * without checking the minimums.
+     */
+    private static Pair<Double, Double> fitTile(double height, double width, int row, int col) {
+        double elementHeight = height / row;
+        double elementWidth = width / col;
+
+        // Shortens whichever side is too long so width is at most 1.78 times height; 213x720
+        // becomes 213x119, which getElementArea then rejects for the minimum height.
+        elementWidth = Math.min(elementWidth, elementHeight * WIDTH_RATIO);
+        elementHeight = Math.min(elementHeight, elementWidth / WIDTH_RATIO);
+
+        return new Pair<>(elementWidth, elementHeight);
+    }
+
+    /**
+     * One tile for a window too small for any preset: it keeps the width-to-height cap but ignores
+     * the minimums, and never goes below zero.
+     */
+    private static Layout fallbackLayout(double height, double width) {
+        Pair<Double, Double> tile = fitTile(height, width, 1, 1);
+        double key = Math.max(0, tile.getKey());
+        double value = Math.max(0, tile.getValue());
+
+        return new Layout(1, 1, 1, (int) key, (int) value);
+    }
+
+    private static final class Layout {
+        private final int count;
+        private final int row;
+        private final int col;
+        private final int width;
+        private final int height;
+
+        private Layout(int count, int row, int col, int width, int height) {
+            this.count = count;
+            this.row = row;
+            this.col = col;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
 }
